When a cart row shows a line total or discount that looks wrong, the log is little help. Only discounted rows log anything, and that message gives the discount value and unit but not the item or the amounts. Each row drawn should leave one log line naming the item, with the raw figures behind its total and whether the special price shows. Discounted rows should also log how the discount splits between item and modifiers, and flag unexpected units and discounts larger than the line total. Keep the "Item discount:" opening, and change nothing on screen.

The cart row is where several figures come together: an item price, a taxed price for each modifier, a quantity, a special price and a discount. The code turns them into formatted text and keeps none of the steps. The only message I find in the lines I am changing is the one that opens with "Item discount:", and it carries just the discount value and its unit. If a total looks wrong, I have to redo the arithmetic by hand from data that I may not have.

That message has two gaps. It does not say which item it belongs to, so two rows with the same discount log identical text. It also comes before `amount` is even declared, so it cannot report what the discount came to. And because it sits inside the check for a non-zero discount, a row without a discount gets nothing from it, although its line total depends on the modifiers all the same.

Take an item priced 20000 with one 5000 modifier taxed at 10 percent, quantity 2. The modifier's `bmp` is 5500, the unit price becomes 25500 and the row shows a formatted 51000. With no discount, the present message is never reached. After the change, the row logs one line with its position and title, the price of 20000, the modifier with its price, tax and taxed 5500, the unit price 25500, the quantity and the total 51000. Anyone reading it can see which term is off.

With a 10 percent discount on the same row, the present message says only 10 and the unit. The percent calculation gives the item 2000 per unit, so 4000 for two. If the modifier contributes 550 per unit, the loop adds 1100 and the amount is 5100. The new discount message still opens with the same words, value and unit, then gives the row, an item share of 4000, a modifier share of 1100, the total 5100 and the line total 51000. I take the item share from `amount` just before the modifier loop and get the modifier share by subtraction, so no discount arithmetic is repeated just for logging.

The obvious alternative is a message at each step, with one for every modifier inside the loop. I don't want that here. A list asks its adapter for rows again while it lays out and scrolls, so messages per modifier would multiply and bury everything else. Instead I collect the price figures in a `StringBuilder` and write them once per row. A discounted row normally writes a second line. That is still more output than today, when rows without a discount do not write this message, but it is bounded by the number of rows drawn rather than by their modifiers.

The special price deserves its own part of the line. The row shows it whenever `getSpecialPrice()` and `getTaxedPrice()` differ under a plain `!=`. Two values can differ by a fraction and probably still look the same once formatted, which leaves a special price line on screen for no visible reason. Logging both raw values, together with whether the line is shown or hidden, makes that case easy to recognise. I leave the comparison itself alone, since changing it would alter what people see.

The percent calculation sits in an `else`, so it also receives any unit that the preceding test does not catch, including null. Such a value would be treated as a percentage without a word. I add a check in that branch that logs the unit whenever it is not `ModelCart.DiscountUnit.PERCENT`. The modifier loop probably applies only to true percentages, in which case the split in the next message would show a modifier share of zero and confirm the mismatch. I don't correct the calculation, because choosing what an unknown unit should mean is a separate decision.

The other suspicious result is a discount larger than the row it belongs to. An item at 20000 with 150 percent off, quantity 1 and no modifiers, gives an amount of 30000 against a line total of 20000. Today the row shows that amount and no message points out the conflict. The new check compares absolute values, so a negative quantity, if one can ever reach this row, does not set it off merely because both figures are below zero.

Rounding can also trigger that check in a small way. At 100 percent off a price of 333.5 with quantity 3, the discount rounds per unit to 334 and totals 1002, while the line total rounds 1000.5 up to 1001. The message then reports a discount one unit larger than the row. I am content with that, because the two displayed figures really do disagree and the message only records it. Adding a tolerance would hide exactly the sort of difference this is meant to reveal.

The logging must not introduce failures. The row label handles a null modifier list by counting it as zero, and a null title or display name simply prints as null. Everything goes through `HelperLog.d` with one finished string, as the present call does. Amounts held as doubles print in scientific form from ten million upwards, which is less pleasant to read but keeps the raw value; the line total is a `long` and prints plainly. I leave the order notes out of the messages because they are free text and play no part in the figures.

The displayed values stay as they are. The line total is the same `Math.round` expression, now held in a `long` so that the text and the log share one value, and the currency formatter still receives a `long`. `TransactionHistoryActivity` builds the adapter with itself and its cart item list, and `MainActivity` keeps one in a field; neither has to change, since the new methods are private. The one shift in timing is that the "Item discount:" message now comes after the amount is known, so a failure during that calculation would happen before it. The price line has already been written by then and still identifies the row.

A test should pin down the displayed total of 51000 and discount of 5100 for the example row, as well as the messages if `HelperLog` can be captured, which I still have to check. The useful cases are a plain row with exactly one line, a discounted row whose two shares add up to its total, a null unit that logs the unexpected unit, and the 150 percent case that logs the oversized discount. A 100 percent discount on a whole-number price without modifiers should stay free of that last message, because the two amounts are then equal.

@@ -68,6 +68,11 @@
         // The running unit price starts from the item's price, and each modifier's taxed price is
         // added to it in the loop.
         Double price = beanCartItem.getPrice();
+        // The raw figures are collected here and logged once per row. getView runs often, so there
+        // is no separate message per modifier.
+        String rowLabel = describeRow(position, beanCartItem);
+        StringBuilder priceTrace = new StringBuilder(rowLabel);
+        priceTrace.append(": price=").append(beanCartItem.getPrice());
         if ((beanCartItem.getModifier() != null) && (beanCartItem.getModifier().size() > 0))
         {
             LinearLayout ll = (LinearLayout)rowView.findViewById(R.id.listViewModifier);
@@ -84,6 +89,7 @@
                 double bmp = Math.round(modifierPrice + Math.round(beanModifier.getTax() / 100.0D * modifierPrice));
 
                 price = price + bmp;
+                appendModifier(priceTrace, beanModifier, bmp);
                 TextView tv = new TextView(mContext);
                 tv.setText("+ " + beanModifier.getDisplayName() + " @ ");
                 tv.setTypeface(typeface);
@@ -108,21 +114,29 @@
         itemTitle.setText(title);
         // With an item price of 20000 and the 5500 modifier, quantity 2 gives round(25500 × 2) =
         // 51000.
-        itemPrice.setText(HelperCurrency.format(this.mContext, Math.round(price.doubleValue() * beanCartItem.getQty())));
+        long lineTotal = Math.round(price.doubleValue() * beanCartItem.getQty());
+        itemPrice.setText(HelperCurrency.format(this.mContext, lineTotal));
         itemQty.setText(HelperNumber.format(beanCartItem.getQty()));
+        priceTrace.append(", unit=").append(price)
+                .append(", qty=").append(beanCartItem.getQty())
+                .append(", total=").append(lineTotal);
 
         // The special price line shows only when it differs from the taxed price; otherwise the
         // whole line is hidden.
         if (beanCartItem.getSpecialPrice() != beanCartItem.getTaxedPrice()) {
             itemHarga.setText(HelperCurrency.format(this.mContext, beanCartItem.getSpecialPrice()));
+            priceTrace.append(", special price shown");
         } else {
             ((LinearLayout)rowView.findViewById(R.id.hargaLine)).setVisibility(View.GONE);
-        }
+            priceTrace.append(", special price hidden");
+        }
+        // Logged unformatted, since two prices that differ slightly can look equal on screen.
+        priceTrace.append(", special=").append(beanCartItem.getSpecialPrice())
+                .append(", taxed=").append(beanCartItem.getTaxedPrice());
+        HelperLog.d(priceTrace.toString());
 
         if (beanCartItem.getDiscount() != 0.0D)
         {
-            HelperLog.d("Item discount: " + beanCartItem.getDiscount() + " " + beanCartItem.getDiscountUnit());
-
             double amount;
             String discount;
             // Rupiah discounts are per unit, so 2000 off with quantity 3 totals 6000. Percent
@@ -137,9 +151,17 @@
             {
                 amount = Math.round(Math.round(beanCartItem.getPrice() * beanCartItem.getDiscount() / 100.0D) * beanCartItem.getQty());
                 discount = " " + HelperNumber.format(beanCartItem.getDiscount()) + this.mContext.getResources().getString(R.string.symbol_percent);
+                // Any unit other than rupiah lands here, even a missing one.
+                if (beanCartItem.getDiscountUnit() != ModelCart.DiscountUnit.PERCENT)
+                {
+                    HelperLog.d("Unexpected discount unit " + beanCartItem.getDiscountUnit()
+                            + ", item discounted as percent, " + rowLabel);
+                }
             }
 
             itemDiskon.setText(discount);
+            // Kept for the log; the loop below adds the modifiers' share to amount.
+            double itemShare = amount;
 
             // A percentage discount also applies to the modifiers
             if (beanCartItem.getModifier() != null)
@@ -160,6 +182,7 @@
             }
 
             itemDiskonAmount.setText("- " + HelperCurrency.format(this.mContext, amount));
+            logDiscount(rowLabel, beanCartItem, itemShare, amount, lineTotal);
         } else {
             ((LinearLayout)rowView.findViewById(R.id.diskonLine)).setVisibility(View.GONE);
         }
@@ -176,6 +199,51 @@
     }
 
     /**
+     * Names a row in the log by its position, its full title and its number of modifiers.
+     */
+    private String describeRow(int position, BeanCartItem beanCartItem)
+    {
+        int modifierCount = 0;
+        if (beanCartItem.getModifier() != null)
+        {
+            modifierCount = beanCartItem.getModifier().size();
+        }
+        return "Cart row " + position + " \"" + beanCartItem.getTitle() + "\" modifiers=" + modifierCount;
+    }
+
+    /**
+     * Adds one modifier's price, tax rate and taxed price to the row's price message.
+     */
+    private void appendModifier(StringBuilder trace, BeanModifier beanModifier, double taxedPrice)
+    {
+        trace.append(" + [").append(beanModifier.getDisplayName())
+                .append(" price=").append(beanModifier.getPrice())
+                .append(" tax=").append(beanModifier.getTax())
+                .append(" taxed=").append(taxedPrice)
+                .append("]");
+    }
+
+    /**
+     * Logs how a row's discount is made up, and points out a discount larger than the line total.
+     */
+    private void logDiscount(String rowLabel, BeanCartItem beanCartItem, double itemShare, double amount, long lineTotal)
+    {
+        HelperLog.d("Item discount: " + beanCartItem.getDiscount() + " " + beanCartItem.getDiscountUnit()
+                + ", " + rowLabel
+                + ", item share=" + itemShare
+                + ", modifier share=" + (amount - itemShare)
+                + ", total=" + amount
+                + ", line total=" + lineTotal);
+
+        // Sizes are compared without their sign, so a negative quantity is not reported by itself.
+        if (Math.abs(amount) > Math.abs(lineTotal))
+        {
+            HelperLog.d("Discount exceeds line total, " + rowLabel
+                    + ", discount=" + amount + ", line total=" + lineTotal);
+        }
+    }
+
+    /**
      * Returns the list reference given to the constructor.
      */
     public List<BeanCartItem> getCartItemList()
